The splash screen always holds the user for the full 2.5 seconds before moving on, even on a repeat launch where the language is already chosen and nothing needs reading. Tapping the screen does nothing. Users should be able to tap the splash to continue at once. The screen should still move on by itself after the usual delay when nobody taps. A tap must never open the next screen twice. The shared caches the next screens rely on should not be left waiting for the old delay when the user skips ahead.

Right now `onCreate` builds an anonymous `Runnable` that does all the routing. It opens `SelectLanguageActivity` when no language is saved. Otherwise it reapplies the locale and opens `InfoActivity`, or `MainActivity` with `frag` 0 when the `enter` preference is true. Then it calls `finish()`. That runnable is posted on a local `Handler` with a fixed 2500 ms delay. Separately, a `Timer` is created and a fresh `LoadCachesTask` is scheduled on it with the same literal 2500 ms. Nothing in the activity reacts to input, so every launch costs the user the full wait.

What I want is a tap-to-continue on the splash that leaves the automatic path intact. The obvious hook is the content root, `findViewById(android.R.id.content)`, which exists as soon as `setContentView` has run. Using it means I don't depend on ids inside `activity_splash`, and the whole screen is tappable. I attach a plain `View.OnClickListener` in the anonymous-class style the file already uses for the `Runnable`. That needs an import of `android.view.View`.

The routing can now be triggered from two places, the delayed post and a tap, so it has to run at most once. I move the handler, the runnable and the scheduled task into fields so the tap can reach them. I also add a `routed` boolean. The runnable checks it first, returns if it is already set, and otherwise sets it before doing its work. Both callers run on the main thread: the handler is created there, and click callbacks arrive there. So a plain boolean is enough and no locking is needed. On a tap I also call `handler.removeCallbacks(routeRunnable)` so the pending post is dropped rather than just neutralised. The guard still covers a second tap, or a tap that lands after the post has already fired.

I keep the routing body inside the runnable instead of pulling it into a separate method. Moving it would reindent thirty lines for no behavioural gain. Adding a guard at the top of `run()` is enough, and the tap handler simply calls `routeRunnable.run()` directly. The two 2500 literals become one `SPLASH_DELAY_MS` constant, because the comments already insist the routing and the loading share the same delay. One name keeps that true if the delay is ever tuned.

The caches are the subtle part. If the user taps at, say, 500 ms, `MainActivity` would open while the cache task still sits on the timer for another 2000 ms. The next screens would then find empty lists for longer than they do today. So the tap also brings the loads forward. `TimerTask.cancel()` returns true only when it stops a one-shot task that has not yet run. In that case the `Timer` itself is still alive, because only the task's own last line cancels the timer. So it is safe to schedule a new `LoadCachesTask` with a delay of 0. If `cancel()` returns false, the task is already running or finished, and the timer has been or is about to be cancelled. Scheduling on it would throw `IllegalStateException`, so I leave it alone. I considered always scheduling a second task and relying on the empty-cache checks to make it harmless. But the timer may already be dead. The cancel-and-reschedule path avoids that problem.

Here is a concrete case. Suppose a saved language, `enter` is true, and the user taps at 500 ms. Today the tap is ignored. `MainActivity` opens at 2500 ms, and the caches start loading at 2500 ms on the timer thread. With the change, the tap at 500 ms removes the pending post and cancels the waiting task, which returns true. It schedules a new load at once, sets `routed`, and starts `MainActivity` with `frag` 0, then finishes. The second case is a tap at 3000 ms on an activity that has not finished yet. There `routed` is already true from the delayed run, so `skipSplash` returns without touching the timer. A double tap at 500 ms behaves the same way on the second tap.

Edge cases I care about follow. A tap while the timer thread is in the middle of loading finds `cancel()` returning false, so no second task is scheduled and loading simply continues. The cancelled original task stays in the timer queue until it is purged, but it is marked cancelled and never runs. The new task ends with `dataBaseHelper.close()` and `loadTimer.cancel()` just like the old one, so the helper is still closed exactly once, after all five loads.

Comments need mending to stay true. The header claims routing happens "after 2.5 seconds" and the Timer task fires "at the same delay". Both now also happen on a tap, and I reflow that paragraph accordingly. The inline notes next to `postDelayed` and `schedule` mention 2500 ms and "the same 2500 ms delay". They should mention the constant and the tap instead.

Callers only do `Robolectric.buildActivity(SplashActivity.class).setup().get()`. That runs `onCreate` through resume, so attaching a listener there is fine. The delayed post and the timer task still behave as before when nothing is clicked, so those callers get the same activity they get today.

A test should perform a click on the content view right after `setup()`. It should assert that the next started activity is the expected one and that the activity is finishing, without advancing the main looper clock. It should then advance past 2500 ms and assert that no second activity was started. A second test should click twice and check for a single started intent.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen and, after 2.5 seconds, routes the user onward. With no saved language it
- * opens SelectLanguageActivity; otherwise it reapplies the saved locale and opens InfoActivity, or
- * MainActivity on screen 0 once the "enter" preference is true. A Timer task fires at the same
- * delay and fills the shared caches in AlHajjApp from DataBaseHelper on the Timer's background
- * thread. Each cache is read only while it is empty, so a cache filled earlier in the process is
+ * Shows a splash screen and, after 2.5 seconds or as soon as the user taps it, routes the user
+ * onward once. With no saved language it opens SelectLanguageActivity; otherwise it reapplies the
+ * saved locale and opens InfoActivity, or MainActivity on screen 0 once the "enter" preference is
+ * true. A Timer task fires at the same delay, or straight away when a tap comes first, and fills
+ * the shared caches in AlHajjApp from DataBaseHelper on the Timer's background thread.
+ * Each cache is read only while it is empty, so a cache filled earlier in the process is
  * left alone. hasConnection reports whether Wi-Fi, mobile or any active network is connected.
  */
 package com.bribeno.prevention.elhajj;
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.support.v4.app.FragmentActivity;
 
 import com.bribeno.prevention.elhajj.helper.AlHajjApp;
@@ -29,15 +31,25 @@
 public class SplashActivity extends FragmentActivity {
 	private DataBaseHelper dataBaseHelper;
 	private Timer loadTimer;
+	private static final long SPLASH_DELAY_MS = 2500;
+	private Handler handler;
+	private Runnable routeRunnable;
+	private LoadCachesTask loadCachesTask;
+	private boolean routed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		
-		Runnable runnable = new Runnable() {
+		routeRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// Routes only once, whether the delay or a tap gets here first.
+				if (routed) {
+					return;
+				}
+				routed = true;
 				if (Language.LoadLanguage(SplashActivity.this) == null) {
 					Intent intent = new Intent(SplashActivity.this,
 							SelectLanguageActivity.class);
@@ -68,16 +80,43 @@
 				}
 			}
 		};
-		// Created on the main thread, so the routing runnable runs there after 2500 ms.
-		Handler handler = new Handler();
-		handler.postDelayed(runnable, 2500);
+		// Created on the main thread, so the routing runnable runs there after SPLASH_DELAY_MS
+		// unless a tap runs it first.
+		handler = new Handler();
+		handler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
 
 		dataBaseHelper = new DataBaseHelper(this);
 		loadTimer = new Timer();
-		// The cache loads run on the Timer's own thread, away from the UI, at the same 2500 ms
-		// delay as the routing.
-		loadTimer.schedule(new LoadCachesTask(), 2500);
-
+		// The cache loads run on the Timer's own thread, away from the UI, at the same delay as
+		// the routing; a tap that skips the wait starts them at once instead.
+		loadCachesTask = new LoadCachesTask();
+		loadTimer.schedule(loadCachesTask, SPLASH_DELAY_MS);
+
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipSplash();
+					}
+				});
+	}
+
+	/**
+	 * Skips the rest of the splash delay: the pending routing is dropped and run now, and the
+	 * cache loads are moved forward if they have not started yet.
+	 */
+	private void skipSplash() {
+		if (routed) {
+			return;
+		}
+		handler.removeCallbacks(routeRunnable);
+		// cancel() returns true only while the task is still waiting, so the Timer is still alive
+		// and the loads have not begun; otherwise they are running or done and are left alone.
+		if (loadCachesTask.cancel()) {
+			loadCachesTask = new LoadCachesTask();
+			loadTimer.schedule(loadCachesTask, 0);
+		}
+		routeRunnable.run();
 	}
 
 	class LoadCachesTask extends TimerTask {
